The calendar event that a customer creates from the booking confirmation screen carries a title, the start and end, a colour and the all-day flag, but nothing about where the appointment is or what was booked. Someone opening the event later has to go back to the app for the address. If their device is set to another time zone, the event also gives no hint of the start time at the property. Prefill the event with the service address, and with notes giving the start in the property's local time and the chosen frequency. Leave out whatever is unknown.

`addToCalendar` builds an `ACTION_EDIT` intent and prefills it from its three parameters: `startsAt`, `endsAt` and `taskName`. Beyond the title, it sets the begin and end times, the display colour and `ALL_DAY` as false, and then starts the activity. Neither a location nor a description is among the extras, so the calendar editor opens with both fields empty and the customer has to type them in. That is the whole gap: the fragment can already reach the missing data through `viewModel`, but `addToCalendar` never passes it on.

The time zone makes the notes more than a convenience. The begin time goes out as epoch milliseconds, which is correct, but a calendar normally draws it in the device's zone. The confirmation list deliberately formats the invoice start with `conTimeZoneLong` from the service request. A customer who books work on a property in another zone therefore sees one clock time on the confirmation row and another in the calendar, with nothing in the event to explain the difference.

I could set the event's own time zone through an extra instead, but I don't want to rest on that. The calendar column expects a zone identifier, and I would first have to check that `conTimeZoneLong` always holds one. Some calendar apps may also ignore such an extra. A line of text in the description works whatever the app does with zones, and it leaves the begin and end values untouched, so the event still sits at the right instant.

The formatting call in the confirmation list is exactly what the description needs, so I move it into `formatStartsAt` and use it in both places. Writing the pattern and the zone argument a second time would let the row and the event drift apart. The helper takes a `HandyInvoiceStatus.Success`, which the list code already has after its `is` check, so the row text stays the same. I also want `addToCalendar` to keep its signature, because it is an override of the view contract; the extra details come from `viewModel` rather than from new parameters that the presenter would have to supply.

Take a booking whose `conAddr1` is "12 Oak St", starting on Tuesday 4 March 2025 at 9:00 in a zone seven hours behind UTC, with a frequency answer of "Every 2 weeks", on a device five hours behind UTC. Today the event shows 11:00 on that device, with no location and no notes. With the new extras it still shows 11:00, but the location is "12 Oak St" and the description has two lines: "Starts: Tue. 03/04/25 @ 9:00 AM (local time at the address)" and "Frequency: Every 2 weeks".

Missing data should leave a line out rather than print a placeholder. If the invoice status is not `Success`, the safe cast gives null and there is no start line. If the task interview is absent, or its frequency answer is null or blank, there is no frequency line. With the same booking but no successful invoice, the description is just "Frequency: Every 2 weeks". When both are missing it is an empty string, which leaves the notes field as empty as it is now.

Two assumptions need checking. The presenter probably passes the invoice's own start as `startsAt`; if it ever passed a different date, the notes would disagree with the event time. Also, `conAddr1` may not contain the city, in which case a map lookup from the event could be ambiguous, though the customer would still recognise the address. The new labels are English literals, in keeping with the title, which is lowercased with an English locale.

A test should capture the started intent and check `EVENT_LOCATION` and `DESCRIPTION` for a full booking, then repeat it without a successful invoice and with a blank frequency. It should also pin the begin and end extras to the dates passed in, and run with a device zone that differs from the request's zone, so that formatting in the wrong zone makes it fail.

@@ -86,13 +86,7 @@
             viewModel.currentTaskInterview()
         ) { task, invoiceStatus, taskInterview ->
             if (invoiceStatus is HandyInvoiceStatus.Success) {
-                // The invoice start time is formatted in the service request's long time-zone name
-                // rather than the device zone.
-                val startsAt = DateUtility.getDateAsString(
-                    invoiceStatus.invoice.invoiceDto.startsAt,
-                    "EEE. MM/dd/yy @ h:mm a",
-                    viewModel.getServiceRequest().conTimeZoneLong
-                )
+                val startsAt = formatStartsAt(invoiceStatus)
                 // The list always holds a single entry: task name, formatted start, frequency
                 // answer and a false flag.
                 val listOfProjectConfirmationDetails = mutableListOf<ProjectConfirmation>()
@@ -151,6 +145,9 @@
      * An ACTION_EDIT intent with the calendar event MIME type opens a prefilled new event, with
      * times passed as epoch milliseconds. The task name is lowercased with an English locale, so
      * the title does not vary with the device locale.
+     *
+     * The location is the service request's address. The description repeats the start in the
+     * request's time zone, because the calendar itself may show the event in the device zone.
      */
     override fun addToCalendar(
         startsAt: Date,
@@ -169,6 +166,8 @@
             putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endsAt.time)
             putExtra(CalendarContract.Events.DISPLAY_COLOR, resources.getColor(R.color.secondary, null))
             putExtra(CalendarContract.Events.ALL_DAY, false)
+            putExtra(CalendarContract.Events.EVENT_LOCATION, viewModel.getServiceRequest().conAddr1)
+            putExtra(CalendarContract.Events.DESCRIPTION, createCalendarDescription())
         }
         startActivity(intent)
     }
@@ -194,6 +193,30 @@
     private fun setOnClickListeners() {
         binding.closeX.setOnClickListener { presenter.onCloseXClicked() }
         binding.addToCalendarButton.setOnClickListener { presenter.onAddToCalendarClicked() }
+    }
+
+    /**
+     * Formats the invoice start time in the service request's long time-zone name rather than the
+     * device zone. The confirmation list and the calendar description share this text.
+     */
+    private fun formatStartsAt(invoiceStatus: HandyInvoiceStatus.Success) =
+        DateUtility.getDateAsString(
+            invoiceStatus.invoice.invoiceDto.startsAt,
+            "EEE. MM/dd/yy @ h:mm a",
+            viewModel.getServiceRequest().conTimeZoneLong
+        )
+
+    /**
+     * Holds one line for the start and one for the frequency. A line whose data is missing is left
+     * out, so the result is empty when neither is known.
+     */
+    private fun createCalendarDescription(): String {
+        val startLine = (viewModel.currentInvoiceStatus() as? HandyInvoiceStatus.Success)
+            ?.let { "Starts: ${formatStartsAt(it)} (local time at the address)" }
+        val frequencyLine = viewModel.currentTaskInterview()?.prettyFrequencyAnswer
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "Frequency: $it" }
+        return listOfNotNull(startLine, frequencyLine).joinToString("\n")
     }
 
     /**
